Cities that share a first letter do not come out in alphabetical order. The comparator looks only at the first character of the pinyin, so "beijing" and "baoding" count as equal and stay in whatever order they arrived. It is also case-sensitive, so an entry starting with "B" lands ahead of one starting with "a". The list should be alphabetical by the whole pinyin, regardless of case, so that a user can find a city within its letter. An entry with empty pinyin, which currently makes the comparison throw, should simply sort to the front.

The comparison takes substring(0, 1) from each getPinyin() and compares those two one-character strings with compareTo. Everything after the first character is thrown away before any ordering happens. When the two characters match, the code enters a branch for result == 0 and returns first.compareTo(second) again, which is the same call on the same two strings and can only give 0 again. That branch looks like the place where a tie was meant to be broken, but nothing further is ever consulted.

The effect is easy to follow with values. "beijing" against "baoding" reduces to "b" against "b", gives 0, enters the branch and gives 0 once more. A stable sort then leaves the two in the order in which they were loaded, so a letter with many cities reads as an unsorted block. With the whole strings compared, the first characters still match, the second ones differ, and 'e' minus 'a' is 101 - 97 = 4, so "baoding" comes first as a reader expects.

The second fault is case. compareTo works on raw char values, so "B" against "a" gives 66 - 97 = -31 and puts the capitalised entry first. If the data mixes cases, every capitalised city sits ahead of every lower-case one and the list effectively runs through the alphabet twice. Ignoring case, the same pair gives 98 - 97 = 1 and "a" leads. I treat this as part of the same problem, because an order that breaks on capitals is not alphabetical either.

The smallest repair would be to keep the first-letter step and make the tie branch compare the full strings. I decide against it. Comparing whole strings already begins with the first character, so the separate step adds nothing, and it would keep the one-character substring that fails on empty input. It would also leave the case fault in place unless both steps were altered, with the risk that the two steps later disagree about what counts as the same letter.

For ignoring case I prefer String.compareToIgnoreCase to lowering both strings and then calling compareTo. toLowerCase() without a locale follows the device language, and under Turkish rules a capital I becomes a dotless i, which would move some cities on some phones only. compareToIgnoreCase folds character by character and takes no account of locale. A Collator is the other candidate, but its order depends on the locale too, and it may give little weight to punctuation, which is more behaviour than pinyin in Latin letters needs.

I put the rule in a small private static comparePinyin that takes two strings, and let compare fetch the values and hand them over. It gives the ordering rule a single home with its own description, separate from the forwarding to $change that compare also carries. The forwarding itself stays as it is, with the same signature string and the same unboxing through intValue, so the new rule applies only when $change is null.

Empty pinyin changes behaviour and deserves a decision. Today substring(0, 1) on "" throws StringIndexOutOfBoundsException, so a single blank record can abort the whole sort. With a whole-string comparison an empty string is a prefix of everything and sorts first without special handling. That seems the reasonable result: the record stays in the list and is easy to spot at the top. A null pinyin still throws NullPointerException, and I leave that alone, since it points to a loading fault rather than an ordering question.

Prefixes follow the same logic. "xian" against "xiangyang" is 0 today, because both start with "x". Under the new rule the first four characters match and the lengths decide, giving 4 - 9 = -5, so the shorter name comes first. Strings that are identical, or that differ only in case, still compare as 0, and their relative order remains with the sort. I do not add a further tie-break, since nothing in the comparison suggests a second key.

Entries whose first letters differ and have the same case keep their relation: "beijing" against "chengdu" is -1 before and after. The home screen opens the city picker for a result, and that call does not depend on the order. One thing still has to be checked: if the picker builds section headings or a letter index from the first character, it should fold case as well, because "B" and "b" entries now sit intermixed. For data in a single case nothing changes there, as each letter remains one contiguous block.

The comments need to move with the code, since several state the first-character rule and one works through "beijing" against "baoding" giving 0. A test should pin the sign rather than the exact number: "baoding" before "beijing", "a" before "B", "xian" before "xiangyang", and an empty string before any letter. It should also assert 0 for "Beijing" against "beijing", and check that swapping the arguments flips the sign in each unequal case.

@@ -1,9 +1,9 @@
 /*
- * Compares two Citym entries for sorting by the first character of their pinyin strings. compare
- * takes a one-character substring from each getPinyin() and orders the two with String.compareTo.
- * Entries that share a first character therefore compare as equal, and their relative order is
- * left to the sort that uses this comparator. Like every other method here, compare forwards to
- * $change when a patch is set.
+ * Compares two Citym entries for sorting by their whole pinyin strings, ignoring case. compare
+ * hands both getPinyin() values to comparePinyin, which orders them letter by letter. Entries
+ * whose pinyin is the same apart from case compare as equal, and their relative order is left to
+ * the sort that uses this comparator. compare forwards to $change when a patch is set, and
+ * comparePinyin is reached only when none is.
  */
 package com.elreto.lanjingapp.cityList;
 
@@ -13,7 +13,8 @@
 import java.util.Comparator;
 
 /**
- * Orders Citym entries by the first character of getPinyin() alone.
+ * Orders Citym entries alphabetically by getPinyin(), ignoring case. Entries that share a first
+ * letter are ordered by the letters that follow it.
  */
 public class CityChoiceActivity$4 implements Comparator<Citym>
 {
@@ -48,6 +49,11 @@
             }
         }
 
+        /**
+         * Compares the full pinyin of both entries without regard to case. The result is 0 only
+         * when the two strings are the same apart from case, which agrees with neither entry
+         * being placed ahead of the other.
+         */
         @Override
         public int compare(Citym lhs, Citym rhs)
         {
@@ -57,21 +63,28 @@
                 // must return a Number.
                 return ((Number)localIncrementalChange._access$dispatch("compare.(Lcom/elreto/lanjingapp/cityList/Citym;Lcom/elreto/lanjingapp/cityList/Citym;)I", this, lhs, rhs)).intValue();
             }
-            // getPinyin() must be non-null and non-empty. substring(0, 1) throws
-            // StringIndexOutOfBoundsException on an empty string, and a null value throws
-            // NullPointerException.
-            String first = lhs.getPinyin().substring(0, 1);
-            String second = rhs.getPinyin().substring(0, 1);
-            // compareTo works on char values, so case matters. For example, "beijing" against
-            // "chengdu" compares "b" with "c" and gives -1. "beijing" against "baoding" gives 0.
-            // "B" against "a" gives 66 - 97 = -31, so an upper-case first letter sorts before any
-            // lower-case one.
-            int result = first.compareTo(second);
-            if (result == 0) {
-                return first.compareTo(second);
-            }
+            // getPinyin() must be non-null on both entries. A null value throws
+            // NullPointerException. An empty one is allowed and sorts to the front.
+            String left = lhs.getPinyin();
+            String right = rhs.getPinyin();
+            // For example, "beijing" against "chengdu" gives 98 - 99 = -1, "beijing" against
+            // "baoding" gives 101 - 97 = 4, and "B" against "a" gives 98 - 97 = 1.
             // A negative result puts lhs first, and a positive one puts rhs first.
-            return result;
+            return comparePinyin(left, right);
+        }
+
+        /**
+         * Orders two pinyin strings alphabetically without regard to case. The first letter that
+         * differs decides, so "baoding" comes before "beijing", and "Anshan" before both.
+         * When one string is the beginning of the other, the shorter one comes first: "xian"
+         * against "xiangyang" gives 4 - 9 = -5. An empty string therefore comes before every
+         * non-empty one.
+         */
+        private static int comparePinyin(String left, String right)
+        {
+            // compareToIgnoreCase folds case char by char and does not depend on the device
+            // language, unlike toLowerCase() followed by compareTo.
+            return left.compareToIgnoreCase(right);
         }
 
         // Rejects a constructor chosen by the patch that this class does not know.
